MonochromeFormat always treats a 0 bit as black and every other value as white. One-bit sources that use the opposite convention, where 0 is paper white and 1 is ink, therefore come out as negatives, and the caller has to flip the source bytes beforehand. Let the creator of a MonochromeFormat say that 0 means white in the source. The choice must hold both when pixels are mapped to colours and when bits are written to a one-bit bitmap, at any column offset, without disturbing neighbouring pixels. Existing three-argument construction must keep producing exactly what it does today.

The polarity of the source is fixed in this class. mapPixel returns BLACK_ARGB for 0 and WHITE_ARGB for anything else, and convertSameFormat moves bits to the destination untouched. Both are right only when the source agrees that 0 is black. Bilevel data is commonly stored the other way round too, and for such data each route yields a negative. The constructor takes a source, a lock request and a region, so there is nowhere to state the convention.

I want the polarity fixed at construction, because it describes the source data and has to be the same for every pixel of one conversion. A final boolean, zeroIsWhite, held by the object does that. BitmapLocker builds this class with three arguments, so that constructor stays and delegates with false. A four-argument constructor takes the choice explicitly.

One alternative is to accept two arbitrary colours instead of a flag. That would work for mapPixel, but the same-format route writes bits, not colours, and could not honour an arbitrary pair. Another is to invert the array from sourceBytes before converting, but that array probably belongs to the caller, so changing it in place would be a nasty side effect, and copying it all costs memory for nothing. Flipping bits as they reach the destination avoids both.

For mapPixel the condition becomes (color == 0) == zeroIsWhite, choosing white when it holds. With the flag false, 0 gives black and 1 gives white, as now. With it true, 0 gives white and 1 gives black. Other non-zero values keep following 1, so 7 is white by default and black when the flag is set.

The byte-aligned route needs more care. Whole bytes go through System.arraycopy, and I keep that call inside a small private helper, which then complements just the bytes it has written if the flag is set. The default route still gets the bulk copy with only one extra test per row, or two when the row ends in a partial byte. The last, partial byte is different: its top tail bits come from the source and the rest must stay as they are in the destination. The complement therefore has to apply to the source byte before masking. Complementing the merged byte would also flip pixels that lie outside the region.

Take a row with copySize 2, tail 5, source bytes 0xA5 and 0xC8, and a second destination byte of 0x07. The present lines write 0xA5 and then 0xCF: the top five bits of 0xC8 joined to the three low bits already there. With the flag false the new lines write the same two bytes. With it true they write 0x5A and 0x37. The top five bits go from 11001 to 00110, and the low three remain 111. While I am there, naming the mask and the index of that last byte makes the expression readable without altering its result.

The other branch reads each pixel with src.readByte() and hands it to setChannel. Here a complement would be wrong, since ~0 is -1 and ~1 is -2, both non-zero. I turn 0 into 1 and anything else into 0 instead. This rests on the stream yielding 0 and 1 for single bits and on setChannel accepting them, which is probably so given that the value is passed straight through today, but it is worth checking. It also needs checking that the superclass constructor does not itself start a conversion, because the flag is assigned only after super returns.

Tests should pin the three-argument form against its current results, then cover the flag in mapPixel for 0, 1 and a larger value. For the same-format route they should cover a tail of 0, a non-zero tail with pre-set destination bits beyond the region, and a column offset that is not a multiple of 8. A useful cross-check is that an aligned and an unaligned conversion of the same source give the same pixels, and that the source array is unchanged afterwards.

@@ -15,8 +15,21 @@
 import gfx.bitmap.LockRequest;
 
 public class MonochromeFormat extends ImageConversionTask {
+    // True when a 0 bit in the source stands for white and a 1 bit for black.
+    private final boolean zeroIsWhite;
+
     public MonochromeFormat(RasterImage source, LockRequest lockRequest, BitmapInfo region) {
+        this(source, lockRequest, region, false);
+    }
+
+    /**
+     * Creates a writer for a source of either polarity. With zeroIsWhite set, colors are swapped
+     * in mapPixel and bits are inverted on their way into a one-bit destination.
+     */
+    public MonochromeFormat(RasterImage source, LockRequest lockRequest, BitmapInfo region,
+            boolean zeroIsWhite) {
         super(source, lockRequest, region);
+        this.zeroIsWhite = zeroIsWhite;
     }
 
     @Override
@@ -26,8 +39,18 @@
 
     @Override
     public int mapPixel(int color) {
-        // Only 0 gives black; any other value gives white.
-        return color == 0 ? BLACK_ARGB : WHITE_ARGB;
+        // By default only 0 gives black and any other value gives white; zeroIsWhite swaps them.
+        return (color == 0) == zeroIsWhite ? WHITE_ARGB : BLACK_ARGB;
+    }
+
+    // Copies whole bytes and inverts the copies, never the source, when zeroIsWhite is set.
+    private void copyWholeBytes(byte[] from, int fromPos, byte[] to, int toPos, int count) {
+        System.arraycopy(from, fromPos, to, toPos, count);
+        if (zeroIsWhite) {
+            for (int i = toPos; i < toPos + count; i++) {
+                to[i] = (byte) ~to[i];
+            }
+        }
     }
 
     @Override
@@ -48,12 +71,18 @@
             int srcPos = 0;
             for (int row = 0; row < depth; row++) {
                 if (tail == 0)
-                    System.arraycopy(sourceBytes, srcPos, pixelData, position, copySize);
+                    copyWholeBytes(sourceBytes, srcPos, pixelData, position, copySize);
                 else {
-                    System.arraycopy(sourceBytes, srcPos, pixelData, position, copySize - 1);
+                    copyWholeBytes(sourceBytes, srcPos, pixelData, position, copySize - 1);
                     // Keeps only the top tail bits of the last byte. Tail 2 keeps 0xC0, and the
                     // other bits of that destination byte are kept.
-                    pixelData[position + copySize - 1] = (byte) ((sourceBytes[srcPos + copySize - 1] & (255 << (8 - tail))) | (pixelData[position + copySize - 1] & ~(255 << (8 - tail))));
+                    int tailMask = 255 << (8 - tail);
+                    int lastPos = position + copySize - 1;
+                    int lastByte = sourceBytes[srcPos + copySize - 1];
+                    // Inverts before masking, so that pixels outside the region stay untouched.
+                    if (zeroIsWhite)
+                        lastByte = ~lastByte;
+                    pixelData[lastPos] = (byte) ((lastByte & tailMask) | (pixelData[lastPos] & ~tailMask));
                 }
                 position += rowSize;
                 // Source rows skip dataOffset padding, while destination rows advance by the image
@@ -71,6 +100,8 @@
             for (int row = 0; row < cols; row++) {
                 for (int col = 0; col < rows; col++) {
                     byte channel = src.readByte();
+                    if (zeroIsWhite)
+                        channel = (byte) (channel == 0 ? 1 : 0);
                     ((PixelAccessor) pixelInfo).setChannel(col + colStart, row + firstRow, 0, channel);
                 }
                 // Skips the rest of the source row, padding included, before the next row starts.
